Eased keyframe tracks come out slightly wrong where an easing curve is nearly flat in x but steep in y, for example just after the start of a long move with easing (0, 1, 0, 1). The easing solve accepts any point whose x is close enough, even when that point is visibly off along the curve, so slow moves can advance unevenly. Eased values should be accurate over the whole segment, including these flat stretches. Linear easing, the clamped ends, and the signature of cubicBezier should stay as they are. Results on curves that already solve well should not shift noticeably.

The easing function receives a horizontal fraction x, has to find the curve parameter at which the x polynomial equals x, and then returns the y polynomial at that parameter. The answer is only as good as the parameter. Today both stages of the search judge themselves by x instead: the Newton loop returns as soon as the residual in x is below Epsilon, and the bisection loop breaks on the same comparison. Epsilon is 1e-7, which sounds strict, but it is a tolerance on the wrong quantity.

The two quantities drift apart where the x curve is flat. There a wide range of parameters all map to nearly the same x, so a residual under 1e-7 says little about where on the curve the search stands. If y happens to be steep at that spot, the parameter error goes straight into the eased value, and from there into whatever position, scale or rotation the track drives.

Easing (0, 1, 0, 1) shows it clearly. Its x polynomial is just the cube of the parameter, and its y polynomial is 3t - 3t² + t³. For x = 8e-9 the right parameter is 0.002 and the right result is about 0.005988. The present loop starts at the guess 8e-9, sees a residual of about -8e-9, finds that smaller than Epsilon and returns about 2.4e-8. The curve has in effect not started moving yet.

That input is extreme, so I also take x = 1e-6, which is one millisecond into a segment of a thousand seconds if the times are milliseconds. The parameter should be 0.01 and the result 0.029701. The slope at the guess is about 3e-12, so Newton gives up at once and bisection takes over. It stops near 0.009767, because the cube of that is within 1e-7 of x, and returns about 0.0290. Over a move of 2000 units that is an error of more than one unit, and its size and sign depend on where the halving happens to stop. MediaLayer asks for a placement by a time called tMs, probably once per frame, so such errors can show as uneven motion on a long, slow move.

The flatness guard has a weakness of its own. With the same easing and x = 0.001 the slope at the guess is about 3e-6, which passes the 1e-6 check, and the step lands near 333. The remaining steps only shrink that by about a third each time, so the loop runs out far from the unit interval and bisection begins again from nothing. The final value there is acceptable, but the Newton work is wasted and the threshold is clearly not doing the job its comment describes.

Simply lowering Epsilon would be the smallest change, and I decide against it. It would still be a tolerance on x, so there would still be an x small enough to fool it, only further down. It would also leave the two separate stages and the guessed slope limit in place. What I want is a stopping rule stated in terms of the curve parameter, and a search that cannot run away.

So I merge the two stages into one loop that holds a bracket from the start. The x curve is 0 at parameter 0 and 1 at parameter 1, and x is strictly between them by then, so a solution always lies inside. Each round moves one end of the bracket to the current point according to the sign of the residual, then tries a Newton step. If that step falls inside the bracket it is used; otherwise the middle of the bracket is. The loop ends when the point moves by less than Epsilon, or when the residual is exactly zero.

No slope threshold is needed any more. A tiny slope gives a far-off Newton point, and a zero slope gives an infinite one, because the residual is nonzero at that stage; both fail the range check. The range check has to include its ends, though. When the x curve is practically a straight line, the first guess is already right apart from rounding, and the Newton point can equal the current point, which has just become one end of the bracket. An exclusive check would throw a finished answer away and jump to the middle.

A small move is a sound stopping sign here. For control points with x in [0,1] the slope of the x curve is a quadratic that does not go negative on the interval, so the average slope between the current point and the solution cannot be tiny compared with the slope at the current point. A Newton step is therefore always a fair share of the remaining distance. The slowest shape is the triple root of the cube, where each step removes about a third of the distance, so reaching 1e-7 takes around forty rounds. A cap of 64 leaves room for that and still bounds the loop.

With the new loop, x = 1e-6 first rejects the Newton point, goes to about 0.5, and then comes down towards 0.01, giving 0.029701. For x = 8e-9 it settles at 0.002 and gives about 0.005988. The symmetric curve (1, 0, 0, 1) at x = 0.5 has a zero residual at the guess and returns 0.5 both today and afterwards.

Some things stay outside the goal. The shortcut for control points on the diagonal still returns x before any solving, and the early return for x at or below 0 is untouched. If an easing carries x control points outside [0,1], the x curve may cross the same x more than once; the bracket still holds one crossing, but it may not be the one found today. Such easings are probably rejected before they get this far, which is worth checking. Rounding also sets a floor at perfectly flat points, which no stopping rule removes.

Tests should pin the two values for (0, 1, 0, 1) with a tolerance of about 1e-6, since today's code misses both by far more than that. I would add a fine sweep of small x on that curve, comparing against the cube root computed directly, and a curve with x control points at one third and two thirds to hold the inclusive range check in place. A common ease such as (0.25, 0.1, 0.25, 1) compared with a dense reference guards against any shift on ordinary curves. The description of the function has to change too, because it still speaks of a short Newton run with a fallback.

@@ -21,7 +21,16 @@
         val opacity: Double,
     )
 
+    /**
+     * The easing solve ends once a step moves the curve parameter by less than
+     * this. It is not a tolerance on x: where the x curve is flat, parameters
+     * that are far apart give almost the same x.
+     */
     private const val Epsilon = 1e-7
+
+    /** Bound on the easing solve. The flattest curves settle in about 40 steps. */
+    private const val MaxSolveSteps = 64
+
     private val Linear = listOf(0.0, 0.0, 1.0, 1.0)
 
     /** Applies the box baseline and then every track, in track order (last wins). */
@@ -70,8 +79,12 @@
     /**
      * CSS-style cubic-bezier easing: maps a horizontal fraction to a vertical
      * one through (0,0), (x1,y1), (x2,y2), (1,1) (clamped to [0,1] at the
-     * ends), inverting the x curve by short Newton iteration with a bisection
-     * fallback.
+     * ends).
+     *
+     * The x curve is inverted by Newton steps kept inside a shrinking bracket,
+     * halving the bracket whenever a Newton step would leave it. The solve runs
+     * until the curve parameter settles, not until x is merely close, so the
+     * result also holds where x barely moves while y moves fast.
      */
     fun cubicBezier(easing: List<Double>, x: Double): Double {
         if (x <= 0.0) return 0.0
@@ -84,6 +97,7 @@
         if (p1x == p1y && p2x == p2y) return x
 
         // Power-basis coefficients of the Bezier polynomial, giving sampleX(1) = ax + bx + cx = 1.
+        // As sampleX(0) = 0 and 0 < x < 1 here, sampleX always reaches x somewhere in (0,1).
         val cx = 3.0 * p1x
         val bx = 3.0 * (p2x - p1x) - cx
         val ax = 1.0 - cx - bx
@@ -95,29 +109,28 @@
         fun slopeX(t: Double) = (3.0 * ax * t + 2.0 * bx) * t + cx
         fun sampleY(t: Double) = ((ay * t + by) * t + cy) * t
 
+        // Bracket around the solution: sampleX(low) < x <= sampleX(high), up to rounding.
+        var low = 0.0
+        var high = 1.0
         var solved = x
-        // Newton's method from the guess x, capped at 8 steps.
-        for (i in 0 until 8) {
+        for (i in 0 until MaxSolveSteps) {
             val residual = sampleX(solved) - x
-            if (abs(residual) < Epsilon) return sampleY(solved)
-            val slope = slopeX(solved)
-            // A near-flat slope would send the next step far outside [0,1], so bisection takes
-            // over.
-            if (abs(slope) < 1e-6) break
-            solved -= residual / slope
+            if (residual == 0.0) break
+            if (residual < 0.0) low = solved else high = solved
+
+            // A near-flat slope sends the Newton point far outside the bracket, and a zero slope
+            // sends it to infinity. In both cases the middle of the bracket is used instead.
+            // The ends count as inside: a converged Newton point can equal solved, which is one
+            // of them.
+            val newton = solved - residual / slopeX(solved)
+            val next = if (newton in low..high) newton else (high - low) / 2.0 + low
+
+            // The move decides when to stop, as a small residual proves little on a flat stretch.
+            val moved = abs(next - solved)
+            solved = next
+            if (moved < Epsilon) break
         }
 
-        var low = 0.0
-        var high = 1.0
-        solved = x
-        // Bisection assumes sampleX rises on [0,1], which holds when p1x and p2x lie in [0,1].
-        while (low < high) {
-            val sampled = sampleX(solved)
-            if (abs(sampled - x) < Epsilon) break
-            if (x > sampled) low = solved else high = solved
-            solved = (high - low) / 2.0 + low
-            if (high - low < Epsilon) break
-        }
         return sampleY(solved)
     }
 }
